The zigzag band in SaleCheckDrawable rarely ends where the view ends. Depending on the size, it stops short of the right edge and leaves a bare strip of background, or runs past the edge so that the last tooth is cut off. When the bounds are narrower than they are tall, there is no band at all.

The band should always fill the width exactly with whole teeth of equal width, from the bottom-left to the bottom-right corner, with at least one tooth. Teeth should stay close to their present proportions, and creating the drawable must not change.

Today `draw` derives two integers from the bounds. `triangleHeight` starts as the height and doubles as the horizontal distance between neighbouring vertices. `triangleCount` is the width divided by that height, with the remainder dropped. Both are then raised to even numbers, and the path places each vertex at `left + it * triangleHeight`. Nothing ties the last vertex to `right`, so the band ends at the count times the step, which equals the width only by luck.

Three separate roundings push that end point around. Integer division drops up to almost one step of width, which leaves a gap. Raising an odd count adds a whole step, which often overshoots. Raising an odd height to even widens every step after the count has been taken from the smaller height, so that error grows with the number of triangles. Correcting only one of these would still leave the end of the band at an arbitrary place.

For bounds 100 wide and 15 tall with `left` at 0, the present code gets a count of 6 and a step of 16. The last vertex falls at x = 96, and the remaining 4 pixels show plain background. For 1080 by 40, the count is 27, raised to 28, and the band ends at 1120. Its last peak sits exactly at 1080, so the right edge of the bounds slices the final tooth in half at full height. `SaleCheckView` sets this drawable as its background, so that half tooth is probably what appears on a wide view, with the overshoot either clipped or painted outside, depending on the parent.

I want to keep the count and give up the fixed step. It makes sense to count whole teeth rather than single sides, because a tooth always starts and ends on the bottom edge and the parity checks then disappear. Taking the quotient of width and height, adding one and halving it with integer division gives exactly half of the even count used today: 6 sides become 3 teeth, and 27 sides become 14 teeth. The density of the pattern therefore stays as it is for every size that already gets a band, and only the tooth width adapts. Dividing the width by the tooth count as a `Float` then makes the teeth fill the bounds.

With the new geometry, the 100 by 15 case has 3 teeth about 33.33 wide, with peaks near 16.67, 50 and 83.33 and the last corner at 100. The 1080 by 40 case has 14 teeth about 77.14 wide instead of 80, with the last peak near 1041.43 and the last corner at 1080. In both cases the difference from the present tooth shape is small, while the right end becomes a mirror image of the left one.

There are simpler-looking alternatives. Keeping the step and clipping the canvas to the bounds would contain the overshoot, but it would still leave a cut tooth and would do nothing about the gap. Centring the band would only split the gap between both sides. Scaling the canvas horizontally would reach the right width, but it would hide the geometry behind a transform when the vertices can simply be computed correctly. Rounding the step to whole pixels would bring the leftover strip back, so fractional coordinates are the right choice, and both paints already have antialiasing enabled to smooth them.

Narrow bounds need their own rule. At 10 by 15 the quotient is 0, so the path today consists of its starting point and the band is missing. A minimum of one tooth gives a peak at x = 5 and a last corner at 10. That tooth is steeper than usual, but it is whole and fits. At 15 by 15 the present code draws two steps of 16, which is 32 pixels in a 15-pixel width, whereas the new rule gives one tooth across those 15 pixels. The zero-height return has to stay ahead of the division, since the height is the divisor. A zero width needs no guard, because all the vertices then share one x and enclose no area.

Repeated `Float` arithmetic could put the last corner a fraction of a pixel away from `right`, so I assign `right` itself to the final tooth rather than trusting the product. I also close the path explicitly. Filling already closes it implicitly along the bottom edge, so the painted area does not depend on that call, but it states the intended shape. The opening comment says that vertices are one triangle height apart, which will no longer be true, so it has to describe the fitted teeth instead. The constructor keeps its single `Context` parameter, so `SaleCheckView` needs no change.

A test should render the drawable into a bitmap and look at the right end. At 100 by 15, the pixel in column 97 of the bottom row must have the band colour, where today it has the background colour. At 1080 by 40, the pixel in column 1079 about halfway down must be background, where today it belongs to the sliced tooth. A 10 by 15 case should find the band colour in the middle of the bottom row, and a zero height should still draw nothing. Repeating one case with a non-zero `left` would confirm that the fit is relative to the bounds and not to the canvas origin.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background over its bounds, then a zigzag band in a second colour along the
- * width, as tall as the bounds. The zigzag path starts at the bottom-left corner and alternates
- * its vertices between the top and bottom edges, one triangle height apart. Path and sizes are
- * rebuilt from the current bounds on every draw.
+ * width, as tall as the bounds. The band consists of whole teeth of equal width: its path starts
+ * at the bottom-left corner, alternates its vertices between the top and bottom edges and ends at
+ * the bottom-right corner. The tooth width is fitted so that the teeth fill the width exactly.
+ * Path and sizes are rebuilt from the current bounds on every draw.
  */
 package ru.syneren.talan.presentation.drawable
 
@@ -20,7 +21,7 @@
 import ru.syneren.talan.R
 
 /**
- * Драуэбл с зубчатым краем из треугольников на однотонном фоне
+ * Драуэбл с зубчатым краем из целых треугольников на всю ширину на однотонном фоне
  */
 class SaleCheckDrawable(context: Context) : Drawable() {
 
@@ -40,17 +41,9 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
-        // Each triangle is as wide as the bounds are tall. Width 100 and height 15 give 6
-        // triangles. A zero height leaves nothing to draw.
-        var triangleHeight = bounds.height()
-        if (triangleHeight == 0) return
-        var triangleCount = (bounds.right - bounds.left) / triangleHeight
-
-        // Both values are rounded up to even after the count was taken from the unrounded height.
-        // An even count puts the last vertex on the bottom edge, so the fill closes the shape
-        // along the bottom.
-        if (triangleHeight % 2 != 0) triangleHeight += 1
-        if (triangleCount % 2 != 0) triangleCount += 1
+        // A zero height leaves nothing to draw.
+        if (bounds.height() == 0) return
+        val toothCount = countTeeth(bounds.width(), bounds.height())
 
         val backgroundRect = RectF(
             left,
@@ -61,17 +54,39 @@
 
         mainPath.apply {
             reset()
-            moveTo(left, bottom)
-            (1..triangleCount).forEach {
-                // Height 15 and width 100 give a height of 16 and a count of 6, so from left the
-                // vertices run at x = 16 (top), 32 (bottom), and so on up to 96 (bottom).
-                if (it % 2 == 0) lineTo(left + it * triangleHeight, bottom)
-                else lineTo(left + it * triangleHeight, top)
-            }
+            addZigzag(left, top, right, bottom, toothCount)
         }
 
         canvas.drawRect(backgroundRect, backgroundPaint)
         canvas.drawPath(mainPath, mainPaint)
+    }
+
+    // A tooth has two sides, each ideally spanning as much width as the bounds are tall. Width 100
+    // and height 15 have room for 6 sides, which is 3 teeth. An odd number of sides is rounded up
+    // to a whole tooth, and bounds narrower than they are tall still get one tooth.
+    private fun countTeeth(width: Int, height: Int): Int {
+        val sideCount = width / height
+        return ((sideCount + 1) / 2).coerceAtLeast(1)
+    }
+
+    // Adds a closed band of equal teeth that runs from the bottom-left to the bottom-right corner.
+    private fun Path.addZigzag(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        toothCount: Int
+    ) {
+        val toothWidth = (right - left) / toothCount
+
+        moveTo(left, bottom)
+        for (index in 1..toothCount) {
+            // The last tooth ends at right itself, so float rounding cannot shift the corner.
+            val toothEnd = if (index == toothCount) right else left + index * toothWidth
+            lineTo(toothEnd - toothWidth / 2, top)
+            lineTo(toothEnd, bottom)
+        }
+        close()
     }
 
     override fun setAlpha(alpha: Int) {
